Each push stores the whole feed again. Every entry in the server response is appended to ArticlesTable, even when an article with that id_article is already there. Over time the stored list fills with copies, and the list opened from the notification shows the same article several times.

The notification has a similar problem. It is shown whenever the service still remembers an older title, even if nothing new arrived. A response with an empty data array re-announces an article from an earlier push.

Known articles should be refreshed in place, and a notification should appear only when at least one article is new. When several are new, the notification should tell the user which ones. The list opened from the notification should show each article once.

Today the response listener in syncArticles loops over the data array and calls database.insert for every entry. No lookup comes first. The comment there says so: nothing checks for an existing id_article. The server probably sends a window of recent articles on each push rather than only the new one, so the same articles come back again and again. Each one becomes a fresh row with a larger _id.

The notification logic leans on two instance fields, latestTitle and latestContent. They are overwritten on every loop pass and never cleared. After an empty data array they still hold whatever the previous response left, and showNotification runs again for that old article. The only guard is the null check, which protects only messages handled before the first non-empty response. So there are two problems: duplicate rows, and announcing articles that are not new.

I want each entry to go through one helper, storeArticle. It looks up the newest row with the same id_article. If one exists, it updates title and content on that row, keeps its _id, and reports that nothing new was stored. Otherwise it inserts a row exactly as today, with id_article, title and content, and reports true only if the insert succeeded.

The lookup sits in findStoredRowId. It selects _id for the given id_article, ordered by _id descending, limited to one row, and returns -1 when there is none. Only the columns already used in this class are touched. The stored format a server or other screens may rely on does not change.

I considered two other shapes. The first is a unique constraint with insertWithOnConflict. That belongs to the schema in the database helper, and a table that already holds duplicates could not take the constraint without a migration. The second is deleting duplicates during each push. That would remove saved rows as a side effect of a notification, which is more than this task should do. An update-or-insert done here, in the one place that writes the table, avoids both.

Rows duplicated earlier stay in the table, so the read side has to cope. loadStoredArticles already orders by _id descending. A HashSet of ids seen so far lets it keep only the first row for each id_article, which is the newest one. That is also the row storeArticle updates, so the read side and the write side agree on which copy is current.

The continue inside the do-while still goes through c.moveToNext(), so the cursor advances correctly. An empty table still returns an empty list.

In the listener I replace the two fields with locals. newTitles collects the titles of entries that storeArticle reports as new, in server order. newestTitle and newestContent hold the last such entry. The notification is shown only when newTitles is not empty. An empty data array, or one made only of known articles, therefore shows nothing.

This also covers first use: with no new articles there is nothing to announce, so the old null check disappears together with the fields. Because the fields no longer exist, nothing survives from one message to the next except articleId. articleId keeps its documented behaviour of being resent when a message has no usable id.

The click intent passes position 0, meaning the row with the largest _id. Updates keep a row's _id, and new entries are inserted in server order. So the last new entry always gets the largest _id in the table and stays first after deduplication. The article named in the notification is still the one the list opens at.

One exception: if an insert fails, storeArticle returns false and that entry is not announced. That is deliberate, since the row position 0 points at would not match it.

For the content of the notification, a single new article looks exactly as today. The app name is the content title and the article title is the content text. With more than one new article, I add a NotificationCompat.InboxStyle listing every new title in server order, and set the count with setNumber. The support library in use already provides both, and using them needs no new string resources. The existing Html.fromHtml handling of the text argument and the fixed notification id 1 stay as they are.

Error paths keep their shape. A missing "data" key still throws before anything is stored. A missing key inside an entry still ends the loop. Rows already written or refreshed by then stay, and no notification is shown, because the throw skips the check on newTitles.

A duplicate id inside a single response is handled naturally. The first occurrence inserts a row, and the second finds that row and updates it, so the title is counted once.

Take a response with entries 5 then 6, where 5 is already stored once. Today the table gains two rows, one of them a second copy of 5. The notification names entry 6, and the opened list shows 5 twice. With the change, the row for 5 is refreshed and one row is added for 6. The notification still names 6, with no inbox lines since only one article is new, and the list shows each id once.

Now send the same response again. Today two more copies are appended and the notification for 6 fires again. With the change, both rows are refreshed in place and no notification appears. For an empty data array after an earlier push, today shows the earlier article again; the new code shows nothing.

The existing test of onMessageReceived expects a NumberFormatException for a non-numeric id_article. It is unaffected, because the parse still happens before the database is opened or any request is queued. New tests should pin down the rest: one row per id after two identical responses, no notification when a response has no new ids, a notification naming the last new entry when several are new, and loadStoredArticles returning one entry per id_article when the table already contains duplicates.

@@ -1,11 +1,13 @@
 /*
- * Handles an incoming push message: it asks the server for the article feed, appends the returned
- * articles to the local ArticlesTable, and posts a notification that opens the stored list.
+ * Handles an incoming push message: it asks the server for the article feed, stores the returned
+ * articles in the local ArticlesTable without duplicating known ones, and posts a notification
+ * about the newly stored articles that opens the stored list.
  * onMessageReceived reads an optional article id from the message data and the saved tokens and
  * user id. It then opens the writable database into a field and queues syncArticles' POST on the
- * app's shared Volley queue. The response listener runs later. It inserts rows through that same
- * field and calls showNotification, which uses loadStoredArticles to read every stored article
- * back and pack them into the click intent.
+ * app's shared Volley queue. The response listener runs later. It refreshes known rows and inserts
+ * new ones through that same field, and when at least one article is new it calls
+ * showNotification, which uses loadStoredArticles to read the stored articles back, once per
+ * id_article, and pack them into the click intent.
  */
 package com.daldatix.app.notification;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,12 +59,6 @@
      * previous value, or 0 at first, is sent again.
      */
     private int articleId = 0;
-    /**
-     * Title and content of the last entry in the most recent non-empty response, passed to
-     * showNotification.
-     */
-    private String latestTitle;
-    private String latestContent;
     private AppDatabaseHelper dbHelper;
     private SQLiteDatabase database;
     private ContentValues values;
@@ -109,30 +106,31 @@
                     // notification is shown.
                     JSONArray datas = jObj.getJSONArray("data");
 
+                    // Titles of the entries that were not stored before this response, in server
+                    // order. Entries already stored only refresh their row.
+                    ArrayList<String> newTitles = new ArrayList<>();
+                    String newestTitle = null;
+                    String newestContent = null;
+
                     for (int i = 0; i < datas.length(); i++) {
                         JSONObject j = datas.getJSONObject(i);
                         int id = j.getInt("id");
                         // A missing key makes getInt or getString throw and ends the loop. Rows
-                        // already inserted stay, and no notification is shown.
+                        // already stored or refreshed stay, and no notification is shown.
                         String title = j.getString("title");
                         String content = j.getString("content");
 
-                        // Overwritten on each pass, so after the loop they hold the last entry in
-                        // server order.
-                        latestTitle = title;
-                        latestContent = content;
-
-                        ContentValues values = new ContentValues();
-                        values.put("id_article", id);
-                        values.put("title", title);
-                        values.put("content", content);
-                        // Each entry is appended as a new row. Nothing here checks for an existing
-                        // id_article.
-                        database.insert("ArticlesTable", null, values);
+                        if (storeArticle(id, title, content)) {
+                            // Overwritten on each new entry, so after the loop they hold the last
+                            // new entry in server order.
+                            newestTitle = title;
+                            newestContent = content;
+                            newTitles.add(title);
+                        }
                     }
-                    // With an empty "data" array, both fields keep their previous values, and the
-                    // notification is shown again. On first use they are null and none is shown.
-                    if (latestContent != null) showNotification(latestTitle, latestContent);
+                    // Only articles that were not stored before are announced. An empty "data"
+                    // array, or one holding only known articles, shows nothing.
+                    if (!newTitles.isEmpty()) showNotification(newestTitle, newestContent, newTitles);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -169,7 +167,43 @@
 
     }
 
-    private void showNotification(String title, String text) {
+    /**
+     * Writes one feed entry to ArticlesTable. When a row with the same id_article exists, the
+     * newest such row gets the new title and content and keeps its _id; otherwise a new row is
+     * appended. Returns true only when a new row was appended.
+     */
+    private boolean storeArticle(int id, String title, String content) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("content", content);
+
+        long rowId = findStoredRowId(id);
+        if (rowId != -1) {
+            database.update("ArticlesTable", values, "_id = ?",
+                    new String[]{String.valueOf(rowId)});
+            return false;
+        }
+
+        values.put("id_article", id);
+        // insert returns -1 when the row could not be written; such an entry is not announced.
+        return database.insert("ArticlesTable", null, values) != -1;
+    }
+
+    /**
+     * Returns the _id of the newest row stored for the given id_article, or -1 when there is none.
+     */
+    private long findStoredRowId(int id) {
+        String selectQuery = "SELECT _id FROM ArticlesTable WHERE id_article = ? ORDER BY _id DESC LIMIT 1";
+        Cursor c = database.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        long rowId = -1;
+        if (c.moveToFirst()) {
+            rowId = c.getLong(0);
+        }
+        c.close();
+        return rowId;
+    }
+
+    private void showNotification(String title, String text, ArrayList<String> newTitles) {
         // Records the push through the app controller's tracker and through Yandex Metrica before
         // the notification is built.
         AppController.getInstance().trackEvent("Push","Push Sent", "Push Sent");
@@ -178,8 +212,8 @@
         YandexMetrica.reportEvent("push_sent", settingsParams);
 
         Intent resultIntent = new Intent(this, FeedArticleItemActivity.class);
-        // The whole stored table goes into the intent, rows with the largest _id first, and
-        // position 0 points at that first row.
+        // The stored table goes into the intent, one entry per id_article, rows with the largest
+        // _id first. The last new article was inserted last, so position 0 points at it.
         ArrayList<FeedArticle> items = loadStoredArticles();
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", items);
@@ -203,6 +237,16 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent);
+        // With more than one new article, the expanded notification lists every new title in
+        // server order, and the count shows how many arrived.
+        if (newTitles.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(getString(R.string.app_name));
+            for (String newTitle : newTitles) {
+                inboxStyle.addLine(newTitle);
+            }
+            notificationBuilder.setStyle(inboxStyle).setNumber(newTitles.size());
+        }
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         else
@@ -218,6 +262,9 @@
 
     private ArrayList<FeedArticle> loadStoredArticles() {
         ArrayList<FeedArticle> data = new ArrayList<>();
+        // The table may already hold several rows for one id_article. Only the first of them,
+        // the one with the largest _id, is kept.
+        HashSet<Integer> seenIds = new HashSet<>();
         // Sorted by _id descending, so rows with the largest _id come first.
         String selectQuery = "SELECT * FROM ArticlesTable ORDER BY _id DESC";
         Cursor c = database.rawQuery(selectQuery, null);
@@ -226,6 +273,9 @@
         if (c.moveToFirst()) {
             do {
                 int id = c.getInt(c.getColumnIndex("id_article"));
+                if (!seenIds.add(id)) {
+                    continue;
+                }
                 String title = c.getString(c.getColumnIndex("title"));
                 String content = c.getString(c.getColumnIndex("content"));
                 FeedArticle article = new FeedArticle();
